When the registration form is first displayed, the phone and referral fields are overwritten with nothing, so a pre-filled invite code is lost before the user sees it. Pre-filled text should survive the first display, later returns should still restore typed input, and the submit buttons should start in the state matching the form.

When the fragment becomes visible, onVisibleChanged writes savedInputs["userTel"] and savedInputs["referral"] into the two fields without checking whether anything has been saved. The map is filled only in the branch for a hidden fragment, so on the first display both lookups return null and both fields are set to null. Any text placed there during initialisation is lost. The cached invite code is the case that matters, since initData probably pre-fills it before the first visible call. That order comes from the base fragment and still has to be checked.

I restore only when savedInputs is not empty. Both keys are always written together when the fragment is hidden, so one check on the map covers both fields. I prefer this to falling back to the cached code when the saved value is missing or blank, because that would bring back a code the user has deliberately cleared. An empty string saved on hiding is still a saved value and must be restored as such.

Skipping the first write has a side effect. Setting the phone text probably fires the text change callback, which runs updateSubmitState, and that may be what gives the email button its initial background. At present initData only sets isEnabled to false on both buttons and does not touch the background. I therefore let initData call updateSubmitState directly, so the starting state no longer depends on a redundant write. A blank phone field still leaves both buttons disabled, while a form that already has a phone number and a checked box gets enabled buttons.

Take a referral field holding "ABC123" on the first display. The present lines look up "referral", get null and clear the field, whereas the new lines leave "ABC123" in place. If the user then changes it to "XYZ" and leaves, "XYZ" is saved and comes back on return, as it does now. A test should pin down both cases, as well as a cleared field staying empty after hiding and showing, and both buttons being disabled on an empty form.

@@ -128,8 +128,12 @@
         binding.apply {
             if (isVisibleToUser) {
                 // Visible again，restore the saved input
-                phoneInput.setInputText(savedInputs["userTel"])
-                referralInput.setInputText(savedInputs["referral"])
+                // Nothing is saved before the first hide, so the fields then keep what they
+                // already hold, e.g. a pre-filled invite code. A saved empty text is restored.
+                if (savedInputs.isNotEmpty()) {
+                    phoneInput.setInputText(savedInputs["userTel"])
+                    referralInput.setInputText(savedInputs["referral"])
+                }
             } else {
                 // Hidden，save the current input
                 savedInputs["userTel"] = phoneInput.getInputText()
@@ -236,9 +240,9 @@
         }
 
 
-        // Both buttons start disabled until input or the checkbox triggers updateSubmitState.
-        binding.sendSmsButton.isEnabled = false
-        binding.emailButton.isEnabled = false
+        // Sets the starting state of both buttons, including the email button's background. With
+        // an empty phone field they stay disabled until input or the checkbox triggers an update.
+        updateSubmitState()
     }
 
     override fun setAreaCodeText() {
